Plan prices are only available as text, so every screen that needs the amount due after a coupon, or the size of a discount, has to do its own number work. Done with floating point, 19.9 less 5 does not come out as 14.9. A plan should be able to state exact decimal prices, the amount payable after a given coupon amount (never below zero), and the saving against its original price, both as an amount and as a whole percentage that never overstates. Missing, negative or non-numeric text must not crash these answers. Existing price text stays unchanged.

The plan keeps org_price and price as strings, and getOrg_price and getPrice hand those strings back untouched. The comment on the price fields admits the consequence: any arithmetic or comparison needs parsing first. That leaves the number work to whoever holds the plan, although the plan is the one object that has both prices side by side.

The need is real in the pay screen. PayLayoutView takes price.toDouble() minus the coupon's coupon_amount.toDouble(), which works in binary floating point on decimal money. With a price of "19.9" and a coupon of "5", that subtraction gives 14.899999999999999, not 14.9. Whether the screen then hides the tail by rounding still has to be checked, but the value itself is wrong at the source.

Two other weaknesses follow from the same expression. A price of "3" with a coupon of "5" gives -2.0, since a plain subtraction has no floor. And toDouble throws NumberFormatException on text that is not a number, so each screen repeating this has to remember to protect itself.

I want the plan to answer in BigDecimal. The alternative is to keep double and round at the end, but then every caller has to agree on the rounding, and the exact decimal that arrives as text is lost for no gain. Storing prices as integer cents would also be exact, but it needs an assumption about how many decimals a price carries, and nothing here supports one. BigDecimal takes the text as it is.

So priceAmount and orgPriceAmount sit beside the two string getters and go through one shared parser. I leave off the get prefix deliberately: these are derived values, and a tool that treats getters as properties should not start writing them out as if they were part of the plan. I introduce no fields either, so the plan's stored shape is not touched.

The parser needs one clear rule for bad input. I return null for text that is null, blank, non-numeric or negative. An absent original price is probably normal for a plan that is not discounted, so throwing there would be hostile. I trim before constructing the number, because BigDecimal rejects surrounding spaces that double parsing tolerates. Something like "19,9" with a comma counts as unreadable; guessing at separators could produce a wildly wrong amount.

priceAfterCoupon takes the coupon amount as text, the form in which the pay screen already parses it. I prefer that to reaching into coupon_list, because the choice of coupon belongs to the screen; today it picks the first entry. An unusable coupon amount simply means no reduction, so the plain price comes back. If the price itself is unusable the answer is null, as inventing a zero would present the plan as free.

For the saving I need a reference to compare with. The original price is the obvious one, but it can be absent or lower than the current price. In either case I fall back to the current price, so the only saving left is whatever the coupon takes off. With an original price of "10" and a price of "19.9", a null coupon therefore gives a saving of zero instead of a negative one. The comparison uses compareTo, which treats "20" and "20.00" as the same amount, where equals would not.

Working an ordinary case through: original price "30", price "19.9", coupon "5". Today a caller gets those strings and the 14.899999999999999 above. With the new methods, priceAfterCoupon gives 14.9, savedAmount gives 15.1, and savedPercent computes 1510 divided by 30, which is 50.33 and so on, and returns 50. Passing null for the coupon gives 19.9 payable, 10.1 saved and 33 percent.

The percentage rounds down on purpose. That same null coupon case is really 33.67 percent, and rounding to the nearest would advertise 34, slightly more than the buyer gets. For a figure meant for a discount label, understating by less than one point is the safer error. Division by zero cannot happen: savedPercent returns 0 unless the saving is positive, and since the payable amount is never negative, a positive saving implies a positive reference.

The savings methods return zero when the price is unusable, while priceAfterCoupon returns null there. That difference is intended. A missing payable amount is something a screen must notice, whereas no known saving and no saving lead to the same display, namely no label. The documentation has to say both, because a Kotlin caller sees only a platform type and gets no warning from the compiler about the null.

Existing callers keep what they have. The string getters and the public fields are untouched, so the adapter and the price view still show the same text, and the pay screen's own subtraction still compiles and gives its present result until somebody moves it over. Two comments do need care: the one at the top of the class says that, besides accessors, there are only the two pay-type tests, and the one on the prices should point to the parsed amounts.

Tests should pin down the exact decimal result for "19.9" less "5", comparing with compareTo or on the plain text, since BigDecimal equality also looks at scale: "19.9" less "5.00" yields 14.90. They should also cover the floor with "3" less "5", a null and a non-numeric coupon leaving the price as it is, an unusable price giving null payable and zero savings, an original price below the current one, and the 33 and 50 percent cases to hold the rounding direction. A plan priced "0" with no original price should report 0 percent without throwing.

@@ -2,11 +2,14 @@
  * Serializable description of one purchasable plan. It holds names, a description and rich text,
  * prices kept as strings, store-specific ids, validity and renewal settings, a list of CouponBean
  * entries, and the pay types it supports. Besides plain accessors, two methods test
- * supported_pay_type for a given digit.
+ * supported_pay_type for a given digit, and a group of methods works out exact amounts from the
+ * price strings: the parsed prices, the price after a coupon, and the saving it means.
  */
 package com.dorrador.bigbang.ocr.pay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PlanBean implements Serializable {
@@ -36,7 +39,8 @@
     public String ios_plan_id;
     public String name;
     /**
-     * Prices are strings, so any arithmetic or comparison needs parsing first.
+     * Prices are strings, so any arithmetic or comparison needs parsing first; orgPriceAmount and
+     * priceAmount return the parsed values.
      */
     public String org_price;
     public String plan_id;
@@ -67,6 +71,12 @@
 
     public String getOrg_price() { return this.org_price; }
 
+    /**
+     * The original price as an exact decimal, or null when org_price is unset, negative or not a
+     * number.
+     */
+    public BigDecimal orgPriceAmount() { return parseAmount(this.org_price); }
+
     public String getPlan_id() { return this.plan_id; }
 
     public int getPlan_renewal_status() { return this.plan_renewal_status; }
@@ -75,6 +85,11 @@
 
     public String getPrice() { return this.price; }
 
+    /**
+     * The current price as an exact decimal, or null when price is unset, negative or not a number.
+     */
+    public BigDecimal priceAmount() { return parseAmount(this.price); }
+
     public String getRich_text() { return this.rich_text; }
 
     public int getRich_text_format() { return this.rich_text_format; }
@@ -82,6 +97,42 @@
     public String getSupported_pay_type() { return this.supported_pay_type; }
 
     public int getValidity() { return this.validity; }
+
+    /**
+     * The current price less couponAmount, never below zero. A coupon amount that is null, negative
+     * or not a number takes nothing off. Returns null when the price itself is unusable.
+     */
+    public BigDecimal priceAfterCoupon(String couponAmount) {
+        BigDecimal current = priceAmount();
+        BigDecimal coupon = parseAmount(couponAmount);
+        if (current == null || coupon == null) {
+            return current;
+        }
+        return current.subtract(coupon).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What the buyer saves against the original price, coupon included; pass null for no coupon.
+     * Without a higher original price only the coupon counts. Zero when the price is unusable.
+     */
+    public BigDecimal savedAmount(String couponAmount) {
+        BigDecimal payable = priceAfterCoupon(couponAmount);
+        if (payable == null) {
+            return BigDecimal.ZERO;
+        }
+        return referenceAmount().subtract(payable);
+    }
+
+    /**
+     * The saving as a whole percentage from 0 to 100, rounded down so that it never overstates.
+     */
+    public int savedPercent(String couponAmount) {
+        BigDecimal saved = savedAmount(couponAmount);
+        if (saved.signum() <= 0) {
+            return 0;
+        }
+        return saved.movePointRight(2).divide(referenceAmount(), 0, RoundingMode.DOWN).intValue();
+    }
 
     /**
      * Matches on a substring, so "1", "12" and "21" all return true. A null supported_pay_type
@@ -130,4 +181,32 @@
     public void setSupported_pay_type(String value) { this.supported_pay_type = value; }
 
     public void setValidity(int value) { this.validity = value; }
+
+    /**
+     * The amount savings are measured from: the original price, or the current price when the
+     * original one is unusable or lower.
+     */
+    private BigDecimal referenceAmount() {
+        BigDecimal current = priceAmount();
+        BigDecimal original = orgPriceAmount();
+        if (original == null || (current != null && original.compareTo(current) < 0)) {
+            return current;
+        }
+        return original;
+    }
+
+    /**
+     * Returns null for text that is null, blank, negative or not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
